A fingerprint service can be set up for one URL only, so refreshing several hosts takes a separate service and a separate round trip for each. Let callers hand over several URLs and have them all asked for in one request, in the order given. An empty set of URLs should be refused with an IllegalArgumentException. Callers that pass a single URL must notice no difference.

The class already keeps its URLs in a List, but the only constructor takes one URL, creates a fresh ArrayList and adds that URL to it. The field comment says as much: it is always a one-element list. The limit therefore sits at the entrance and not in the way the URLs are held. Anyone who wants fingerprints for two hosts has to build two services and call updateFingerprintsSynchron on each, which means two requests where the data structure has room for one.

I want a second public constructor that accepts a List of URLs, with the present one delegating to it through Collections.singletonList. A setter or an add method would also work, but the set of URLs could then change between calls on the same service, and an object without any URL would become possible. Changing the existing parameter from URL to List would break SSLFingerprintManagerImpl, which constructs this class today. Delegation keeps the old signature and leaves one place that assigns the fields. The single hash stays a single argument that applies to the whole request, since the field is one long; a hash per URL would probably need a different request format, and that is a separate matter.

The new constructor copies the list it receives, so a caller that clears or extends its own list afterwards does not alter what is requested. It rejects an empty list at once, because a request for nothing has no sensible result. I do not remove duplicates: URL.equals may resolve host names, which is a poor thing to trigger from a constructor, and a caller that repeats a URL can avoid that itself. The one-URL path must not become stricter either. singletonList accepts any element, even null, exactly as add on an ArrayList does, so nothing that gets through construction today is refused. A bare null literal as second argument would become ambiguous to the compiler, but a real caller probably passes a typed variable.

Take https://a.example/ passed as a URL: the field holds [https://a.example/] today and holds the same afterwards. Take a list of https://a.example/ and https://b.example/: today no constructor accepts it, so it does not compile; afterwards the field holds both, in that order. An empty list gives an IllegalArgumentException with the text "At least one URL is required".

The class comment speaks of a single URL and the field comment of one element, so both need new wording. One batch also means one outcome, and a failed handshake concerns every host in it, which the new constructor's comment should tell callers. It still has to be checked that the callback handles a reply covering several hosts, since the method returns only one SSLFingerprintContainer. Tests should pin down the order of two URLs in the outgoing request, the independence from the caller's list, the refusal of an empty one, and an unchanged request for a single URL.

@@ -1,5 +1,5 @@
 /*
- * Performs one synchronous fingerprint request for a single URL and records it in the app's
+ * Performs one synchronous fingerprint request for one or more URLs and records it in the app's
  * protocol log. Each call creates a random 16-byte AES key and IV, shares them between
  * SSLFingerprintRequest and SSLFingerprintResponse, and sends the request through
  * HttpObjectRequester, checked by the given voter. A 200 reply goes to the callback, whose result
@@ -22,6 +22,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -31,7 +32,7 @@
 public class SSLFingerprintServiceImpl implements ISSLFingerprintService {
 
     /**
-     * Always a one-element list holding the constructor's url.
+     * The requested URLs in the order the caller gave them; never empty.
      */
     private List<URL> urls = null;
     private SSLFingerprintServiceCallbacks sslFingerprintServiceCallbacks;
@@ -41,9 +42,26 @@
     public SSLFingerprintServiceImpl( SSLFingerprintServiceCallbacks sslFingerprintServiceCallbacks,
                                       URL url, long hash, IX509TrustManagerVoter voter ) {
 
+        this( sslFingerprintServiceCallbacks, Collections.singletonList( url ), hash, voter );
+    }
+
+    /**
+     * Asks for the fingerprints of several URLs in one request. The URLs share one outcome: a
+     * failed TLS handshake deletes the stored fingerprints of all their hosts.
+     *
+     * @param urls the URLs to ask for, at least one; the list is copied
+     * @param hash given once for the whole request
+     * @throws IllegalArgumentException if urls is empty
+     */
+    public SSLFingerprintServiceImpl( SSLFingerprintServiceCallbacks sslFingerprintServiceCallbacks,
+                                      List<URL> urls, long hash, IX509TrustManagerVoter voter ) {
+
+        if ( urls.isEmpty() ) {
+            throw new IllegalArgumentException( "At least one URL is required" );
+        }
+
         this.sslFingerprintServiceCallbacks = sslFingerprintServiceCallbacks;
-        this.urls = new ArrayList<>();
-        this.urls.add( url );
+        this.urls = new ArrayList<>( urls );
         this.hash = hash;
         this.voter = voter;
     }
